The pull-to-refresh header moves in jumps. When a pull is released or a refresh finishes, it snaps straight to its resting place. When a drag begins on the content, it pops open by the distance already travelled. It also leaps when one finger replaces another mid-pull. The header should glide to rest after a release or a finished refresh. It should start each drag from where it currently stands, even if that costs slightly more finger travel, and should follow the hand until release. A refresh that finishes mid-drag must not pull it away. Existing callers must work unchanged.

The header is positioned by a single number, its top margin, and today every change to that number takes effect in one step. On release past the threshold the code calls updateHeader(0), on a short pull it calls updateHeader(-headerHeight), and onHeaderRefreshComplete does the same collapse. Whatever distance lies between the old and new margin is crossed in one layout pass, so the content below jumps with it.

The second jump comes at the start of a drag. onInterceptTouchEvent waits until y - downY exceeds touchSlop before taking the gesture, but downY stays at the press. By the time onTouchEvent sees its first move, the slop and whatever else the finger covered already count as pull. The comment there says as much: downY is still the value taken from the press.

The third is about fingers. Both touch methods read getRawY, which always reports the pointer at index 0. If that finger lifts while another stays down, the next move reports the other finger's position against the first finger's anchor. The switches use getAction and have no case for a secondary finger, so nothing corrects this.

For the gliding I use the framework's Scroller, driven from computeScroll, and feed its current value into the margin. The view already lays itself out from that margin while being dragged, so the glide reuses a path that works. Scrolling the container with scrollTo instead would give the header two sources of position, the margin and the scroll offset, and the drag code would have to reconcile them. A chain of posted runnables would also do, but it would keep running without regard to whether anything is drawn.

That splits updateHeader into three concerns: the text and progress for the current state, the margin itself, and the choice between moving at once and gliding. updateHeader keeps its meaning for drags, an immediate move, and now also stops any glide so the two never fight. settleHeader is used on release and on completion. If the header is already at its target, or the view is not shown, it sets the margin directly, because an undrawn view would get no computeScroll calls to carry it there.

Once the header glides, a drag can begin while it is still partly open. Measuring the pull from zero would make it jump closed first, so a pull needs a starting opening as well as a starting finger position. beginPull stops the glide, records how much of the header shows, and sets the anchor. The pull is then that opening plus half the finger travel, which leaves the existing ratio and the cap of twice the header height alone.

I deliberately do not stop the glide on the press. A child that takes the press may keep the rest of the gesture to itself, and then this view would never learn of the release and the header would hang half open. Stopping only when the drag is really taken avoids that. It also brings one new case: interception can be followed directly by a release, with state still DONE and the header frozen mid-glide. So the release branch has to ask whether a pull is in progress, not whether state is PULL_TO_REFRESH.

Take a header 80 px high, closed, with a slop of 16, a press at 500 on the content and a move to 540. Interception happens at 540, and a further move to 542 gives (542 - 500) / 2 = 21 today, so the header pops open by 21 px. With the anchor reset to 540 the same move gives 1. If the finger goes on to 700, the pull is 100 and the margin 20 today; afterwards it is 80 and the margin 0, still enough for RELEASE_TO_REFRESH. That is the small extra travel this costs.

When no child takes the press, moves come straight to onTouchEvent without a slop test. There I keep the press as the anchor, so from a closed header a 200 px drag still gives a pull of 100 and a margin of 20. The refreshing state needs one more line: moves are ignored then, but the anchor should follow the finger, otherwise a drag held through the end of a refresh would count everything it covered while being ignored.

For the fingers, I shift downY by the gap between the two pointers whenever index 0 changes hands. Suppose the press is at 500, the first finger is at 700 and a second rests at 900. When the first lifts, the next event reads 900, and today the pull leaps from 100 to 200, taking the margin from 20 to the capped 80. Moving the anchor to 700 keeps the pull at 100. A new finger can also arrive at index 0, so the same correction is needed in the opposite direction. Tracking a pointer id would work too, but it would mean replacing every raw coordinate in both methods for the same result.

onHeaderRefreshComplete can arrive while the user is pulling, for instance after a load that the pull did not start. Today it collapses the header and the next move throws it open again. I let it update the second line and otherwise leave the header to the finger; the release then decides. On an ordinary refresh the finger has already let go, and the flag is cleared before the listener runs, so a listener that completes synchronously still gets its collapse.

One visible consequence is that the refreshing text and spinner change back as soon as completion is reported, while the header is still closing over 200 ms. I think that is right, since the spinner ought to stop when the work does. State also changes immediately, so a new pull is possible during the glide. A cancelled gesture keeps being treated like a release, which is a separate question.

Nothing changes for callers in terms of signatures. NewsActivity registers itself with setOnHeaderRefreshListener and calls setOnFooterClose, and a test invokes onHeaderRefresh directly with the view it finds. That last path probably ends in onHeaderRefreshComplete with the header already closed, where the target equals the current margin and no glide is started.

Tests should pin the arithmetic and the endings rather than individual frames. Worth covering are a drag taken from the content that opens from zero, a finger swap that leaves the margin unchanged, a completion during a pull that leaves it alone, and a release straight after catching a gliding header, which must still close it. For a view that is not shown, the margin should be final as soon as the call returns. A shown view should reach exactly 0 or -headerHeight once the duration has passed, because computeScrollOffset delivers the final position before it reports that it is finished.

@@ -5,6 +5,9 @@
  * child, the content, is at its top. onTouchEvent then runs the pull, release and refreshing
  * states and calls the header listener on release. While REFRESHING, interception and moves are
  * both ignored until onHeaderRefreshComplete collapses the header.
+ * During a drag the margin follows the finger directly. After a release or a finished refresh it
+ * glides to its resting value: a Scroller supplies the steps and computeScroll applies them. A
+ * drag that starts during the glide picks the header up where it stands.
  */
 package com.welvitor.nbt.apps.view;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welvitor.nbt.R;
@@ -45,6 +49,9 @@
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
 
+	/** 松手或刷新完成后，头部滑到停留位置所用的时间（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+
 	private View headerView;
 	private ProgressBar headerProgress;
 	private TextView headerText;
@@ -53,9 +60,23 @@
 
 	private int state = DONE;
 	/**
-	 * Raw screen Y of the last press; the pull distance is measured from it.
+	 * Raw screen Y from which the finger's travel is measured. It starts as the last press and is
+	 * moved when a drag is taken from the content or when another finger takes over.
 	 */
 	private int downY;
+	/**
+	 * True from the moment this view starts moving the header with the finger until the release.
+	 */
+	private boolean pulling;
+	/**
+	 * How many pixels of the header were showing when the current pull began. Not zero when the
+	 * header was caught while still gliding.
+	 */
+	private int pullStart;
+	/**
+	 * Supplies the margins of the glide; its Y value is the header's top margin.
+	 */
+	private Scroller headerScroller;
 	/**
 	 * A downward move must exceed this system slop before the drag is taken from the content, so
 	 * taps and small jitters still reach the child.
@@ -77,6 +98,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		headerScroller = new Scroller(context);
 		headerView = LayoutInflater.from(context).inflate(R.layout.pull_refresh_header, this, false);
 		headerProgress = (ProgressBar) headerView.findViewById(R.id.pull_refresh_header_progress);
 		headerText = (TextView) headerView.findViewById(R.id.pull_refresh_header_text);
@@ -116,7 +138,8 @@
 	}
 
 	/**
-	 * 头部刷新完成：收起头部，lastUpdated 显示在头部的第二行（如“最近更新：……”）
+	 * 头部刷新完成：收起头部，lastUpdated 显示在头部的第二行（如“最近更新：……”）。
+	 * 如果用户正在下拉，头部继续跟随手指，松手时再决定去向
 	 */
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
 		// A null text leaves the previous second line as it was; a non-null one replaces it and
@@ -125,15 +148,19 @@
 			headerTime.setText(lastUpdated);
 			headerTime.setVisibility(View.VISIBLE);
 		}
+		if (pulling) {
+			// The finger holds the header; the release will settle it.
+			return;
+		}
 		state = DONE;
-		// Collapses the header back to margin -headerHeight.
-		updateHeader(-headerHeight);
+		// Glides the header back to margin -headerHeight.
+		settleHeader(-headerHeight);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int y = (int) ev.getRawY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = y;
 			break;
@@ -141,9 +168,15 @@
 			// 内容已在顶部时向下拖动，交给本控件拉出头部
 			if (state != REFRESHING && y - downY > touchSlop && isContentAtTop()) {
 				// Returning true takes the gesture from the child. Later moves come to
-				// onTouchEvent, and downY is still the value taken from the press seen here.
+				// onTouchEvent and are measured from here, so the distance spent on the slop
+				// does not make the header pop open.
+				beginPull(y);
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			keepTravelAcrossPointers(ev);
 			break;
 		}
 		return false;
@@ -152,7 +185,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int y = (int) ev.getRawY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = y;
 			// Claiming the down event lets later moves reach this view when no child took the
@@ -160,11 +193,18 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (state == REFRESHING) {
+				// Travel during a refresh does not count, so a drag that outlasts the refresh
+				// starts pulling from where the finger is then.
+				downY = y;
 				break;
 			}
-			// Halved like the list version. A 200 px drag with an 80 px header gives pulled 100,
-			// so RELEASE_TO_REFRESH and a margin of min(100, 160) - 80 = 20.
-			int pulled = (y - downY) / RATIO;
+			if (!pulling) {
+				// No child took the press, so the pull is measured from the press itself.
+				beginPull(downY);
+			}
+			// Halved like the list version. A 200 px drag from a closed 80 px header gives pulled
+			// 100, so RELEASE_TO_REFRESH and a margin of min(100, 160) - 80 = 20.
+			int pulled = pullStart + (y - downY) / RATIO;
 			if (pulled <= 0) {
 				state = DONE;
 				updateHeader(-headerHeight);
@@ -175,21 +215,30 @@
 				updateHeader(Math.min(pulled, headerHeight * 2) - headerHeight);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			keepTravelAcrossPointers(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == RELEASE_TO_REFRESH) {
+				// Cleared before the listener runs, which may complete the refresh at once.
+				pulling = false;
 				state = REFRESHING;
 				// Margin 0 shows the whole header while refreshing.
-				updateHeader(0);
+				settleHeader(0);
 				if (headerRefreshListener != null) {
 					headerRefreshListener.onHeaderRefresh(this);
 				}
-			} else if (state == PULL_TO_REFRESH) {
+			} else if (pulling) {
+				// Also covers a header caught in mid-glide and let go before any further move,
+				// when the state is still DONE.
+				pulling = false;
 				state = DONE;
-				updateHeader(-headerHeight);
-			}
-			// Up and cancel are consumed in every state; a release from DONE or REFRESHING leaves
-			// the header where it is.
+				settleHeader(-headerHeight);
+			}
+			// Up and cancel are consumed in every state; a release without a pull leaves the
+			// header, and any glide under way, alone.
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -221,7 +270,72 @@
 		return true;
 	}
 
+	/**
+	 * Starts moving the header with the finger: stops any glide and remembers how far the header
+	 * is open, so that the pull continues from there. Travel is measured from anchorY.
+	 */
+	private void beginPull(int anchorY) {
+		headerScroller.forceFinished(true);
+		pulling = true;
+		pullStart = headerHeight + getHeaderMargin();
+		downY = anchorY;
+	}
+
+	/**
+	 * getRawY always reports the pointer at index 0. When a finger arrives at or leaves that
+	 * index, downY is shifted by the gap between the two fingers, so the travel measured so far
+	 * stays the same.
+	 */
+	private void keepTravelAcrossPointers(MotionEvent ev) {
+		if (ev.getActionIndex() != 0) {
+			return;
+		}
+		int gap = Math.round(ev.getY(0) - ev.getY(1));
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// The finger followed until now has moved to index 1.
+			downY += gap;
+		} else {
+			// The finger at index 1 is the one followed from the next event on.
+			downY -= gap;
+		}
+	}
+
+	/**
+	 * Applies the next step of the glide, if one is running.
+	 */
+	@Override
+	public void computeScroll() {
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderMargin(headerScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Shows the current state and moves the header at once, ending any glide.
+	 */
 	private void updateHeader(int topMargin) {
+		headerScroller.forceFinished(true);
+		updateHeaderContent();
+		setHeaderMargin(topMargin);
+	}
+
+	/**
+	 * Shows the current state and lets the header glide to topMargin.
+	 */
+	private void settleHeader(int topMargin) {
+		int from = getHeaderMargin();
+		if (from == topMargin || !isShown()) {
+			// Nothing to cross, or no drawing that would drive computeScroll.
+			updateHeader(topMargin);
+			return;
+		}
+		updateHeaderContent();
+		headerScroller.startScroll(0, from, 0, topMargin - from, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void updateHeaderContent() {
 		switch (state) {
 		case PULL_TO_REFRESH:
 			headerProgress.setVisibility(View.GONE);
@@ -240,6 +354,13 @@
 			headerText.setText(R.string.pull_refresh_pull_down);
 			break;
 		}
+	}
+
+	private int getHeaderMargin() {
+		return ((LayoutParams) headerView.getLayoutParams()).topMargin;
+	}
+
+	private void setHeaderMargin(int topMargin) {
 		// The header's own LayoutParams are changed and set back, so the new margin takes effect
 		// in the next layout pass.
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
